The storage opens its single database connection once, in initialize, and keeps using it for as long as the plugin runs. If that connection goes stale, for example because a MySQL server drops idle clients or restarts, every later load, save and IP check fails with a database error until the server itself restarts. Player rewards silently stop being saved. The storage should notice a connection that is no longer alive and reconnect on its own before running the next statement. The check should have a sensible time limit that the MySQL and SQLite variants can adjust.

Today initialize assigns `connection = openConnection()` once, and every later statement goes through the synchronized execute, which calls `connection.prepareStatement(sql)` directly. Nothing ever checks whether that connection is still usable. With SQLite this rarely matters, because the connection is a local file handle. With MySQL the server probably closes connections that sit idle past its timeout, and a network blip or a database restart has the same effect. Once that happens, prepareStatement or the query throws SQLException. execute logs "Error en la base de datos: ...", throws CompletionException, and the same thing repeats for every future load, save and hasIPClaimed call, because the dead Connection object is never replaced.

Since execute is already the single funnel for all database work and already holds the lock, that is the right place to make sure the connection is alive. I plan to route the try-with-resources initializer through a private ensureConnection that returns the connection to use. It asks `connection.isValid(...)`. If the answer is false, it closes the stale handle, ignoring any error from that close because the handle is being thrown away, and calls openConnection again. The subclasses already know how to open their own kind of connection, so reusing openConnection means neither of them needs to change. Since the call sits inside the try, a failure to reconnect is an SQLException that hits the existing catch. It gets logged the same way and the caller's future completes exceptionally, exactly as failures do now. The next call simply tries again, because isValid on the closed stale handle keeps returning false.

An alternative would be to catch the SQLException after the statement fails, reconnect, and retry. That would mean running a statement twice, and REPLACE is harmless to repeat but the pattern is not. It would also mean guessing from error codes which failures mean "connection lost". A validity check before the statement is simpler and driver-neutral. isValid costs a round trip on MySQL, which is acceptable for the rate at which rewards are loaded and saved.

The isValid time limit is the option part. A protected validationTimeoutSeconds hook returns 5 by default, and a subclass can override it. For example, the MySQL variant could use a shorter or longer limit depending on its setup. JDBC treats 0 as no limit, which I mention in the hook's javadoc. A negative value makes isValid throw SQLException, which would surface through the normal error path.

Two edge cases need care. First, close: if execute reconnected after close, a late save arriving from a pool thread during shutdown would reopen a connection nobody ever closes. So close sets a `closed` flag, and while it is set, ensureConnection hands back the ended connection untouched. The statement then fails on the closed connection just as it does today, without a new connection being opened. Second, when initialize failed, connection is still null. Reopening there would produce a connection with no guarantee the table exists, so ensureConnection returns the null unchanged and behaviour stays as it is now. The CREATE TABLE inside initialize also passes through the check, but the connection has just been opened, so isValid is true and nothing extra happens.

Comments need mending. The header says the connection is "opened once by initialize", which stops being true. The javadoc on the connection field should say execute replaces it when it is no longer valid. The new flag gets its own short javadoc.

As an example, take a MySQL-backed server idle overnight whose connection the server has dropped. A player joins and loadPlayerData runs. With the current lines, prepareStatement or the query throws a communications error, the log shows "Error en la base de datos: ...", and the future completes exceptionally. The next savePlayerData fails the same way, and so on indefinitely. With the new lines, isValid(5) returns false, the stale connection is closed, openConnection returns a fresh one, and the SELECT runs and returns the player's row, or a new PlayerData if there is none. On a healthy connection, isValid returns true and the statement runs on the same connection as before.

A test should use a subclass whose openConnection returns a fresh connection to the same SQLite file each time and counts calls. After initialize, close the returned Connection directly rather than through close(), then call savePlayerData and loadPlayerData. Both should succeed and the count should reach two. After calling the storage's close(), a further save should complete exceptionally and the count should not grow. A storage whose initialize threw should also keep failing without openConnection being called again.

@@ -1,6 +1,7 @@
 /*
- * Keeps player rewards in the xrewards_players table over one JDBC connection, opened once by
- * initialize through the subclass's openConnection. Loads, saves and the IP check each run on a
+ * Keeps player rewards in the xrewards_players table over one JDBC connection, opened by
+ * initialize through the subclass's openConnection and opened again the same way whenever it is
+ * found no longer valid before a statement. Loads, saves and the IP check each run on a
  * CompletableFuture pool thread. All of them pass through execute, which is synchronized so the
  * threads take turns on that single connection. initialize must run before any other call, and
  * close ends the connection.
@@ -29,9 +30,14 @@
     protected final xRewards plugin;
     /**
      * Shared by every async call and guarded by the synchronized execute and close; it stays null
-     * until initialize succeeds.
+     * until initialize succeeds, and execute replaces it with a fresh one from openConnection when
+     * it is no longer valid.
      */
     private Connection connection;
+    /**
+     * Set by close so that execute never reopens a connection the plugin has already ended.
+     */
+    private boolean closed;
 
     protected SQLStorage(xRewards plugin) {
         this.plugin = plugin;
@@ -89,7 +95,8 @@
     private synchronized <T> T execute(String sql, Reader<T> reader, Object... params) {
         // Parameters are 1-based in JDBC, so params[0] binds the first "?", and every value is
         // bound by setObject rather than joined into the SQL.
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // The connection is checked, and reopened if it went stale, before the statement is prepared.
+        try (PreparedStatement statement = ensureConnection().prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
@@ -109,6 +116,31 @@
     }
 
     /**
+     * Segundos que el driver puede tardar en confirmar que la conexión sigue viva; 0 es sin límite
+     */
+    protected int validationTimeoutSeconds() {
+        return 5;
+    }
+
+    /**
+     * Devuelve la conexión, reabriéndola con openConnection si dejó de ser válida
+     */
+    private Connection ensureConnection() throws SQLException {
+        // Before initialize succeeds there is nothing to reopen, and after close the ended
+        // connection is used as is, so the statement fails the same way it always has.
+        if (connection == null || closed || connection.isValid(validationTimeoutSeconds())) {
+            return connection;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The stale connection is being discarded anyway.
+        }
+        connection = openConnection();
+        return connection;
+    }
+
+    /**
      * Lets the lambdas passed to execute read a ResultSet while throwing SQLException, which
      * java.util.function types do not allow.
      */
@@ -118,6 +150,7 @@
 
     @Override
     public synchronized void close() {
+        closed = true;
         try {
             // The connection is null when initialize never ran or failed, so close must not
             // dereference it.
